The device guide's failure page closes itself when it still has something to tell the user. If it is opened with an error code but the device reports no warnings, it steps back without explaining the code. If no code is passed and the first reported warning has no configured text, it also steps back, although a later warning may have one. Opened without arguments, it asks the guide to go back twice. The page should explain any reason it can, keep treating a passed code as decisive, and step back only once when nothing can be explained.

The failure page has one job, which is to turn an error code into a title, a text and a picture. Two sources can supply the code: the `device_error_code` argument, which defaults to an empty string, and the warnings in `info.workState`. The comment on the present lookup says that a code passed in the arguments wins and that the first reported warning is used only when none was given. The control flow does not live up to that.

The first cause is nesting. The whole lookup, including the part that uses a passed code, sits inside `if (!warningDataList.isNullOrEmpty())`. A passed code therefore counts only when the device happens to report at least one warning as well. With a null `workState` or an empty list, the method never opens the configuration and drops through to the final `onBack()`. The user fails a step and is moved back with no explanation, although the caller said exactly what went wrong.

The second cause is that the fallback looks at `warningDataList[0]` and nothing else. If the configuration has no object for that code, the loop over the keys ends with `keyJSONObject` still null, and the page leaves. Any further warnings are ignored, even one that has a perfectly good entry.

The third fault concerns a page opened without arguments. `createContentView` calls `onBack()` in its else branch, and `onWindowFirstShow` then skips its own arguments check and reaches `onBack()` again. Each call goes to `goBack()` on the hosting `DeviceGuideActivity`. If the page is still alive at first show, that is two requests for one failure, and the second probably takes the user one step further back than intended. I would still have to check how `goBack()` treats a repeated call, but the page should not depend on its being tolerant.

Two examples make the lookup faults concrete. Say `device_error_code` is "E12", the configuration has an object under "E12", and the warnings list is empty. Today the `isNullOrEmpty` check fails the page and it steps back. With the new lines the candidates are just "E12", its object is found, and the method goes on to the block that reads the icon and the rest. Now say the argument is empty, the warnings carry "A1" and "B2", and only "B2" is configured. Today `code` becomes "A1", no key matches, and the page leaves. Afterwards both codes are candidates, "A1" yields null, and "B2" supplies the reason.

I split the work into two questions: which codes may be explained, and which of them has an entry. `collectReasonCodes` answers the first and `findReasonConfig` the second. The smaller alternative is to loosen the existing condition so that it also lets a non-empty `code` through. That cures only the first fault, though, and leaves the single-warning fallback tangled up with the scan over the keys. With a list of candidates, both sources go through the same lookup and the order of preference is written down in one place.

I have to decide what happens when a passed code has no entry. It would be easy to append the reported warnings after it and explain whichever is found. I decide against that. A passed code says why this step failed, and showing the text for some other warning would send the user off to fix the wrong thing. So a non-empty passed code stands alone, and if it is not configured the page steps back, exactly as the present lines do when warnings exist. Only an empty argument opens the way to the reported warnings, and they are tried in the order in which they are listed, so a configured first warning still wins.

The key scan can go. It walks all keys until one equals `code` and then calls `optJSONObject` with that key. Calling `optJSONObject` with the candidate directly gives the same answer: the object if there is one, and null if the key is missing or holds something that is not an object. That keeps the loop over candidates short, and the JSON text is parsed only once however many warnings there are. If there are no candidates at all, it is not parsed.

The field `code` is also no longer overwritten with a warning's code. It keeps what the arguments carried, which is what `collectReasonCodes` needs in order to tell a decisive code from a fallback. I note that on the field, and I correct the comment beside the default value, which speaks of the first warning only. The description at the top of the file needs the same correction, since it gives missing warnings as a reason to leave in their own right.

For the double step back I keep the call at the end of `onWindowFirstShow` and drop the one in `createContentView`. The later one already covers every case in which nothing can be explained, missing arguments included, so it can be the only automatic exit. It also means navigation is no longer requested while the view is still being built. The cost is that a page without arguments exists until its first show, which seems harmless. `collectReasonCodes` reads `info` and `code`, which are set only when arguments exist, so it has to be called under the arguments check, and `onWindowFirstShow` does that.

Nothing changes for callers in how the page is opened. The argument names and their defaults stay as they are, and so does the class itself. `DeviceGuideActivity` checks whether its current fragment is a `DeviceGuideCattaFailFragment`, and that check is unaffected.

A test should pin down the outcomes rather than the helpers. A configured passed code with null or empty warnings keeps the page open. An empty code with "A1" unconfigured and "B2" configured shows the text of "B2", while a configured "A1" is still preferred to "B2". An unconfigured passed code steps back even when a configured warning is reported, which guards the decision above. An empty code with no warnings steps back too. Finally, a page without arguments should ask its activity to go back exactly once over both creation and first show.

@@ -4,7 +4,8 @@
  * config to fill the reason title, content and icon. createContentView must run before
  * onWindowFirstShow, because it sets info and code, which the later method reads. The warning
  * views' visibility is set from the retry count and later decides what the next button does. When
- * there are no arguments, no warnings or no config entry, the page steps back through
+ * there are no arguments, neither an error code nor a warning, or no config entry for the codes at
+ * hand, the page steps back once, on first show, through
  * DeviceGuideActivity.
  */
 package com.oblenor.feature.device.view.fragment
@@ -43,6 +44,7 @@
      * or more it is shown.
      */
     private val retryLimit = 3
+    /** Error code passed in the arguments, empty when the caller gave none. */
     private lateinit var code: String
     private lateinit var info: DeviceDetail
     private lateinit var topBarBack: View
@@ -72,7 +74,7 @@
                     val device = arguments!!.getSerializable("device") as Device
                     info = arguments!!.getSerializable("ble_device") as DeviceDetail
                     // Defaults to an empty string, which lets onWindowFirstShow fall back to the
-                    // first warning's code.
+                    // codes of the reported warnings.
                     code = arguments!!.getString("device_error_code", "")
                     val retryTimes = arguments!!.getInt("retry_times", 0)
                     // This visibility doubles as the flag onClick reads to choose between leaving
@@ -84,9 +86,9 @@
                         ivWarning.visibility = View.VISIBLE
                         tvWarning.visibility = View.VISIBLE
                     }
-                } else {
-                    onBack()
                 }
+                // Without arguments the page steps back in onWindowFirstShow. Doing it here too
+                // would ask the activity to go back twice.
             }
     }
 
@@ -97,28 +99,13 @@
         topBarBack = rootView.findViewById(R.id.ui_topbar_item_left_back)
         topBarBack.visibility = View.INVISIBLE
         if (arguments != null) {
-            // workState may be null, and then the page steps back via the onBack at the end.
-            val warningDataList = info.workState?.warnings
-            if (!warningDataList.isNullOrEmpty()) {
-                if (StringUtils.isEmpty(
-                        code
-                    )
-                ) {
-                    // An error code passed in arguments wins; the first reported warning is used
-                    // only when none was given.
-                    code = warningDataList[0].code
-                }
-                val jsonObject = JSONObject(WarningConfig.getWarningJson())
-                val iterator = jsonObject.keys()
-                var keyJSONObject: JSONObject? = null
-                // The scan stops once a key equal to code yields a JSON object. If no key matches,
-                // keyJSONObject stays null and the method falls through to onBack.
-                while (iterator.hasNext() && keyJSONObject == null) {
-                    val key = iterator.next()
-                    if (key == code) {
-                        keyJSONObject = jsonObject.optJSONObject(key)
-                    }
-                }
+            // Without any code there is nothing to explain, and the page steps back via the onBack
+            // at the end.
+            val reasonCodes = collectReasonCodes()
+            if (reasonCodes.isNotEmpty()) {
+                // If none of the codes has an entry, keyJSONObject is null and the method falls
+                // through to onBack.
+                val keyJSONObject = findReasonConfig(reasonCodes)
 
                 if (keyJSONObject != null) {
                     val icon = keyJSONObject.optString("icon", "")
@@ -176,6 +163,37 @@
         onBack()
     }
 
+    /**
+     * Returns the codes this page may explain, in order of preference. A code passed in the
+     * arguments stands alone, because the text of some other warning would mislead the user. Only
+     * when none was given are the reported warnings used, in the order they are listed.
+     *
+     * Reads info and code, so it may only be called when there are arguments.
+     */
+    private fun collectReasonCodes(): List<String> {
+        if (!StringUtils.isEmpty(code)) {
+            return listOf(code)
+        }
+        // workState may be null, which leaves nothing to explain.
+        return info.workState?.warnings?.map { it.code }.orEmpty()
+    }
+
+    /**
+     * Returns the warning config entry of the first code that has one, or null when none of them
+     * is configured.
+     */
+    private fun findReasonConfig(codes: List<String>): JSONObject? {
+        val jsonObject = JSONObject(WarningConfig.getWarningJson())
+        for (reasonCode in codes) {
+            // optJSONObject yields null for a missing key and for a value that is not an object.
+            val entry = jsonObject.optJSONObject(reasonCode)
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun onBack() {
         // Does nothing when hosted by any other activity.
         if (activity is DeviceGuideActivity) {
